When the work of a ContextTask throws something that is not an Exception, such as an Error, the task never reports an outcome. Neither onError nor onSuccess runs, and the task stays in RUNNING. The pool thread also rethrows the failure, and on Android an uncaught throwable on any thread usually ends the process. The same happens if the worker fails before the callback is reached. Every run that is not cancelled should end through finishTask, with the failure passed to onError. The app should not crash, and callers should always get their callback.

Today a failure inside the callback is handled in two different ways. runInBackground catches Exception, stores it in the exception field and returns null. The future then completes normally, done() posts MESSAGE_POST_RESULT, and finishTask sends the task to onError. Anything the worker throws that is not an Exception gets past that catch. An AssertionError, a StackOverflowError or an OutOfMemoryError while decoding an image are examples. So is a failure in call() before runInBackground starts, such as Process.setThreadPriority rejecting the priority change. FutureTask stores these as its exceptional outcome. In done(), get() then throws ExecutionException, and that branch rethrows the cause wrapped in a RuntimeException. No message is posted.

That rethrow has two effects. First, the handler never hears about the task. onPostExecute does not run, status stays RUNNING, and whoever is waiting on onError or onSuccess waits forever. Second, done() runs inside FutureTask's completion, which does not guard it. The RuntimeException therefore leaves FutureTask.run, passes through the pool worker and ends the thread as an uncaught exception. On Android the default handler for uncaught exceptions usually kills the app. The class header promises that the outcome is reported through the handler, and this path breaks that promise.

I want done() to treat such a failure the same way runInBackground treats an Exception. It should record the failure in the exception field and post MESSAGE_POST_RESULT with a null result. finishTask then calls onPostExecute, hasError() is true, and onError runs on the handler's thread, after which status becomes FINISHED. If the cause is already an Exception, I store it as it is. Otherwise I wrap it in a RuntimeException with the message the code already uses, "An error occured while executing doInBackground()". The field and onError both take Exception, so their types can stay as they are. I also print the stack trace, as runInBackground does, so the failure still appears in the log.

I also considered widening the catch in runInBackground to Throwable. That would not cover a failure in call() before runInBackground is entered. It would also leave done() with a rethrow that can still crash the pool thread. Handling the failure where the future's outcome is read covers every path into ExecutionException at once. The catch for Throwable after get() can only be reached by something unexpected, and it should record the failure the same way instead of rethrowing.

Both constructors carry identical copies of the done() body. Only the first copy has comments. Fixing both copies separately would mean writing the same logic twice and keeping the copies in step by hand. I move the body into one private method on the task, which reads the outcome through the future field, and both anonymous done() overrides call that method. The future field is final and is assigned in the constructor, and done() can only run after execute has submitted it. The field is therefore always set when the method reads it. The comments move with the body, except the one saying that no message is posted on ExecutionException, which is no longer true and is replaced. I also add a short clause to the class header, because it currently says only that the exception thrown by the callback is recorded.

Cancellation keeps its own path unchanged. A CancellationException still posts MESSAGE_CANCEL with null data and returns, so onCancelled runs and finishTask does not. An InterruptedException still leaves result null and posts it as a normal result. Message ordering and the TaskResult wrapping are also unchanged. Each message still names its own task, so the shared handler reaches the right instance.

There is a threading question. The exception field is not volatile. It is written on the pool thread before sendToTarget and read on the handler's thread after the message is dequeued. That is the same pattern runInBackground already relies on: the message queue synchronizes enqueue and dequeue, so the write is visible when the handler reads the field.

Example one: doWork throws an AssertionError. Now runInBackground does not catch it, get() throws ExecutionException, and done() throws a RuntimeException on the pool thread. The thread dies, no callback runs, status stays RUNNING, and the process usually goes down. After the fix, exception is a RuntimeException with the message above and the AssertionError as its cause. The handler runs finishTask(null), isCancelled() is false, and onError receives that exception. Status becomes FINISHED, so a second execute throws the "has already been executed" IllegalStateException.

Example two: doWork throws an IOException. Nothing changes. runInBackground stores it and returns null, the future completes normally, and onError receives the IOException itself.

A test should run a task whose Callback throws an Error. It should check that onError is called exactly once, with a RuntimeException whose cause is that Error, and that onSuccess is not called. It should also check that calling execute again afterwards throws the FINISHED message. A second case with a Callback that throws a checked exception should confirm that onError still receives the original exception unwrapped. A case where the task is cancelled should confirm that only onCancelled runs.

@@ -3,7 +3,8 @@
  * RUNNING and FINISHED, then reports the outcome through a handler. execute stores the parameters
  * in the worker callable and submits the wrapping FutureTask. The worker calls runInBackground,
  * which delegates to the Callback set with setCallback and records any thrown exception instead of
- * rethrowing it. When the future completes, done() posts a result or cancel message to the static
+ * rethrowing it; a failure that escapes the worker, such as an Error, is recorded the same way when
+ * the future's outcome is read. When the future completes, done() posts a result or cancel message to the static
  * InternalHandler. That handler calls finishTask, which routes to onError when an exception was
  * recorded and to onSuccess otherwise.
  */
@@ -191,33 +192,7 @@
 		future = new FutureTask<Result>(worker) {
 			@Override
 			protected void done() {
-				Message message;
-				Result result = null;
-
-				try {
-					// get() does not block here, because done() runs only after the future has
-					// completed. An interruption leaves result null, and null is still posted as a
-					// normal result.
-					result = get();
-				} catch (InterruptedException e) {
-				} catch (ExecutionException e) {
-					// Reached only when the work throws something that runInBackground does not
-					// catch, such as an Error; no message is posted in that case.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
-				} catch (CancellationException e) {
-					// Cancellation posts MESSAGE_CANCEL with no data, so onCancelled runs instead
-					// of onPostExecute and finishTask is never called.
-					message = messageHandler.obtainMessage(MESSAGE_CANCEL, new TaskResult<Result>(ContextTask.this, (Result[]) null));
-					message.sendToTarget();
-					return;
-				} catch (Throwable t) {
-					throw new RuntimeException("An error occured while executing doInBackground()", t);
-				}
-
-				// The single result is wrapped as a one-element array, and InternalHandler reads
-				// element 0.
-				message = messageHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(ContextTask.this, result));
-				message.sendToTarget();
+				postCompletion();
 			}
 		};
 	}
@@ -237,26 +212,57 @@
 		future = new FutureTask<Result>(worker) {
 			@Override
 			protected void done() {
-				Message message;
-				Result result = null;
-
-				try {
-					result = get();
-				} catch (InterruptedException e) {
-				} catch (ExecutionException e) {
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
-				} catch (CancellationException e) {
-					message = messageHandler.obtainMessage(MESSAGE_CANCEL, new TaskResult<Result>(ContextTask.this, (Result[]) null));
-					message.sendToTarget();
-					return;
-				} catch (Throwable t) {
-					throw new RuntimeException("An error occured while executing doInBackground()", t);
-				}
-
-				message = messageHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(ContextTask.this, result));
-				message.sendToTarget();
+				postCompletion();
 			}
 		};
+	}
+
+	/**
+	 * Called from done() on the pool thread once the future has completed. Every outcome other
+	 * than cancellation posts MESSAGE_POST_RESULT, so finishTask always runs and a failure the
+	 * worker did not catch reaches onError instead of being rethrown on the pool thread.
+	 */
+	private void postCompletion() {
+		Message message;
+		Result result = null;
+
+		try {
+			// get() does not block here, because done() runs only after the future has
+			// completed. An interruption leaves result null, and null is still posted as a
+			// normal result.
+			result = future.get();
+		} catch (InterruptedException e) {
+		} catch (ExecutionException e) {
+			// Reached when the work throws something that runInBackground does not catch,
+			// such as an Error, or when call() fails before reaching runInBackground.
+			recordFailure(e.getCause());
+		} catch (CancellationException e) {
+			// Cancellation posts MESSAGE_CANCEL with no data, so onCancelled runs instead
+			// of onPostExecute and finishTask is never called.
+			message = messageHandler.obtainMessage(MESSAGE_CANCEL, new TaskResult<Result>(this, (Result[]) null));
+			message.sendToTarget();
+			return;
+		} catch (Throwable t) {
+			recordFailure(t);
+		}
+
+		// The single result is wrapped as a one-element array, and InternalHandler reads
+		// element 0.
+		message = messageHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result));
+		message.sendToTarget();
+	}
+
+	/**
+	 * Stores a failure that escaped the worker so onPostExecute picks onError; anything that is
+	 * not an Exception is wrapped so onError can receive it.
+	 */
+	private void recordFailure(Throwable cause) {
+		cause.printStackTrace();
+		if (cause instanceof Exception) {
+			this.exception = (Exception) cause;
+		} else {
+			this.exception = new RuntimeException("An error occured while executing doInBackground()", cause);
+		}
 	}
 
 	private void finishTask(Result result) {
